The factory test checks each family against only one other family: the next one round the ring. Family 0 is never tried against the Epsilon encoding with its parameters, or against families 2 to 6. Foreign keys are only ever public, so nobody checks that a factory refuses another family's private key in getKeySpec or translation. Translation is only tried on the factory that made the keys. The DER check never covers empty members. Widen the test so each factory is tried against every other family, public and private alike. It should also show that a second factory of the same family accepts the keys, and that empty octet strings encode correctly.

The main test walks v from 0 to 6 and picks one foreign family, w = (v + 1) % 7. Everything about rejecting other families runs through that single w. The X.509 spec handed to engineGeneratePublic is x509(w), the PKCS#8 spec handed to engineGeneratePrivate is pkcs8(w), and the foreign key is built by new VariantKeyFactory(w). So for v = 0 the only other family ever tried is 1, and for v = 3 the only one is 4. A factory that mixed up family 0 and family 5, for example by matching on part of the OID, would pass. So would one that ignored the Epsilon parameters when v is 2.

There is a second gap in the foreign-key block. The foreign key is always the result of engineGeneratePublic, and it is only checked with X509EncodedKeySpec.class and engineTranslateKey. A foreign private key never reaches engineGetKeySpec with PKCS8EncodedKeySpec.class, nor engineTranslateKey. The private path of the family check is therefore never exercised with a key object, only with encoded specs.

I want each factory to refuse, for every u other than v, four things: x509(u) in generatePublic, pkcs8(u) in generatePrivate, the public key of family u in getKeySpec and translation, and the private key of family u in the same two places. An inner loop over u from 0 to 6 that skips u == v does this. It makes w redundant, so w and its comment go away. The fixed bad specs that do not depend on another family stay in their two arrays: the PKCS#8 spec passed to generatePublic, the X.509 spec passed to generatePrivate, and the single byte 5. The two getKeySpec calls that ask for the wrong spec type for the factory's own keys also stay. Every check that ran for w still runs, because w is one of the values of u.

I considered keeping the neighbour scheme and only adding a private foreign key. That would keep the test shorter, but it leaves the coverage depending on which family happens to sit next in the array. With only seven families the full sweep costs 42 inner passes, which is cheap. The lambdas inside the inner loop must capture effectively final values, and u is not, because the loop increments it. So I build otherPub and otherPriv as local KeySpec variables and let the lambdas capture those, and capture f, which is already effectively final.

Taking v = 0 as an example: today the test rejects x509(1) and pkcs8(1) and one public key of family 1. Afterwards it also rejects the encodings of families 2 to 6, including x509(4) with its (0, INNER) parameter sequence, plus public and private keys of all six. For v = 6 the old code checked only family 0 through the wrap. The new code checks 0 through 5.

On the positive side, assertSame is only tried against f itself. Because translation probably decides on the key's family class and not on the factory instance, a fresh VariantKeyFactory(v) should hand back pub and priv unchanged. It should also re-encode pub to exactly x509(v) through engineGetKeySpec. I check that with a second factory called again. This pins down that the keys do not carry hidden ties to the instance that produced them.

The DER test pins two structures whose members are all non-empty. An octet string of length zero is a common place for a hand-written encoder to go wrong. I add a DerSequenceHolder with first and second both new byte[0]. Each member should be 04 00, inside a SEQUENCE whose content is 4 bytes, so the expected hex is 300404000400. The comment above it spells this out in the same way the existing comment explains 300704010104020203.

The class header comment says the factory must reject "a neighbouring family's encoding" and that a second test pins "two small structures". Both statements become false, so I reword them to cover every other family's encodings and keys, public and private, and a DER test over small structures that now includes empty members. The comment above the public bad-spec loop also mentions another family's X.509. It now covers only the PKCS#8 spec and the junk byte, so I trim it to match. The comment above the old foreign-key block moves into the new inner loop.

No production code changes, and no existing check is loosened. The set of assertions for each v grows from one foreign family to six. For v = 4 the Epsilon-specific algorithm assertions stay where they are, after the new same-family block.

@@ -2,9 +2,10 @@
  * Checks VariantKeyFactory for each of the seven families, indexed 0 to 6 in KeyUtils.OIDS and
  * NAMES, using small X.509 and PKCS#8 encodings built with Bouncy Castle. Each factory must
  * rebuild its own keys from their encodings and re-encode them to identical bytes. It must hand
- * its own keys back unchanged. It must reject the other key type, a neighbouring family's
- * encoding, junk bytes and foreign keys. A second test pins the exact DER bytes of two small
- * structures.
+ * its own keys back unchanged, even when they come from another factory of the same family. It
+ * must reject the other key type, junk bytes, and the encodings and keys, public and private, of
+ * every other family. A second test pins the exact DER bytes of small structures, including one
+ * with empty members.
  */
 package unnamed;
 
@@ -43,8 +44,6 @@
     public void eachFamilyTakesOnlyItsOwnEncodingsAndKeys() throws Exception {
         for (int v = 0; v < 7; v++) {
             VariantKeyFactory f = new VariantKeyFactory(v);
-            // w is the next family, wrapping 6 round to 0, and serves as the foreign family.
-            int w = (v + 1) % 7;
             PublicKey pub = f.engineGeneratePublic(new X509EncodedKeySpec(x509(v)));
             PrivateKey priv = f.engineGeneratePrivate(new PKCS8EncodedKeySpec(pkcs8(v)));
             assertEquals(KeyUtils.NAMES[v] + "PublicKey", pub.getClass().getSimpleName());
@@ -55,25 +54,44 @@
             // Keys of this family pass through translation as the same object.
             assertSame(pub, f.engineTranslateKey(pub));
             assertSame(priv, f.engineTranslateKey(priv));
+            // A second factory of the same family accepts the keys the first one made.
+            VariantKeyFactory again = new VariantKeyFactory(v);
+            assertSame(pub, again.engineTranslateKey(pub));
+            assertSame(priv, again.engineTranslateKey(priv));
+            assertArrayEquals(x509(v), ((X509EncodedKeySpec) again.engineGetKeySpec(pub, X509EncodedKeySpec.class)).getEncoded());
             if (v == 4) {
                 assertEquals(INNER, ((EpsilonPublicKey) pub).algorithm);
                 assertEquals(INNER, ((EpsilonPrivateKey) priv).algorithm);
             }
-            // A public key must not come from a PKCS#8 spec, from another family's X.509, or from
-            // the single byte 5, which is not DER.
-            for (KeySpec bad : new KeySpec[]{new PKCS8EncodedKeySpec(pkcs8(v)), new X509EncodedKeySpec(x509(w)), new X509EncodedKeySpec(new byte[]{5})}) {
+            // A public key must not come from a PKCS#8 spec or from the single byte 5, which is
+            // not DER.
+            for (KeySpec bad : new KeySpec[]{new PKCS8EncodedKeySpec(pkcs8(v)), new X509EncodedKeySpec(new byte[]{5})}) {
                 assertThrows(InvalidKeySpecException.class, () -> f.engineGeneratePublic(bad));
             }
-            for (KeySpec bad : new KeySpec[]{new X509EncodedKeySpec(x509(v)), new PKCS8EncodedKeySpec(pkcs8(w)), new PKCS8EncodedKeySpec(new byte[]{5})}) {
+            for (KeySpec bad : new KeySpec[]{new X509EncodedKeySpec(x509(v)), new PKCS8EncodedKeySpec(new byte[]{5})}) {
                 assertThrows(InvalidKeySpecException.class, () -> f.engineGeneratePrivate(bad));
             }
             assertThrows(InvalidKeySpecException.class, () -> f.engineGetKeySpec(pub, PKCS8EncodedKeySpec.class));
             assertThrows(InvalidKeySpecException.class, () -> f.engineGetKeySpec(priv, X509EncodedKeySpec.class));
-            // A key from the neighbouring family makes getKeySpec fail with
-            // InvalidKeySpecException and translation fail with InvalidKeyException.
-            Key foreign = new VariantKeyFactory(w).engineGeneratePublic(new X509EncodedKeySpec(x509(w)));
-            assertThrows(InvalidKeySpecException.class, () -> f.engineGetKeySpec(foreign, X509EncodedKeySpec.class));
-            assertThrows(InvalidKeyException.class, () -> f.engineTranslateKey(foreign));
+            // Every other family u is refused: its encodings fail to generate, and its public and
+            // private keys make getKeySpec fail with InvalidKeySpecException and translation fail
+            // with InvalidKeyException.
+            for (int u = 0; u < 7; u++) {
+                if (u == v) {
+                    continue;
+                }
+                KeySpec otherPub = new X509EncodedKeySpec(x509(u));
+                KeySpec otherPriv = new PKCS8EncodedKeySpec(pkcs8(u));
+                assertThrows(InvalidKeySpecException.class, () -> f.engineGeneratePublic(otherPub));
+                assertThrows(InvalidKeySpecException.class, () -> f.engineGeneratePrivate(otherPriv));
+                VariantKeyFactory other = new VariantKeyFactory(u);
+                Key foreignPub = other.engineGeneratePublic(otherPub);
+                Key foreignPriv = other.engineGeneratePrivate(otherPriv);
+                assertThrows(InvalidKeySpecException.class, () -> f.engineGetKeySpec(foreignPub, X509EncodedKeySpec.class));
+                assertThrows(InvalidKeySpecException.class, () -> f.engineGetKeySpec(foreignPriv, PKCS8EncodedKeySpec.class));
+                assertThrows(InvalidKeyException.class, () -> f.engineTranslateKey(foreignPub));
+                assertThrows(InvalidKeyException.class, () -> f.engineTranslateKey(foreignPriv));
+            }
         }
     }
 
@@ -85,6 +103,11 @@
         // 30 07 is a SEQUENCE of 7 bytes: 04 01 01 is the octet string {1}, and 04 02 02 03 is {2,
         // 3}.
         assertEquals("300704010104020203", Hex.toHexString(h.getEncoded()));
+        // Empty members still encode: 04 00 twice, inside a SEQUENCE of 4 bytes.
+        DerSequenceHolder empty = new DerSequenceHolder();
+        empty.first = new byte[0];
+        empty.second = new byte[0];
+        assertEquals("300404000400", Hex.toHexString(empty.getEncoded()));
         assertEquals("300a020100300506032a0304", Hex.toHexString(new AlgorithmPairAsn1(new Asn1Algorithm(INNER, null)).getEncoded()));
     }
 }
